When no backend base address has been configured yet, every URL the API helpers produce is just a bare path such as "/friend/add". Callers have no way to notice this before they fire off a request that cannot reach anything. They also cannot read the configured base themselves without repeating the preference key by hand.

Please let callers do two things. They should be able to read the current base address. They should also be able to ask whether one is set at all, so an unconfigured app can be caught early.

Every existing URL accessor must return exactly what it returns today.

Today the private helper url reads the "api_base_url" preference through SharedPrefs.getString on every call. If AppConfig.getContext() gives null it uses an empty string instead, and then it appends the fixed path. The class comment says the base is empty until someone sets it. In that state, friendAddUrl() returns "/friend/add" and userAuthUrl() returns "/user/auth". Neither is a usable request address, and nothing in the class tells the caller so.

The network layer takes these strings as they come. Assignments like url = ApiUrls.friendAddUrl() go straight into request code, so a missing base only shows up later as a failed request with a confusing address. The knowledge of where the base lives is also locked inside a private method behind a string literal. Any other code that wants to show, check or compare the base has to copy "api_base_url" and the null-context rule, and those copies can drift.

I want to add three public pieces. The first is a constant that names the preference key. The second is a method that returns the base address exactly as url would use it. The third is a boolean check that says whether a base is set. url then becomes the base method plus the path. The null-context rule and the preference read live in one place, and the URL accessors keep their behaviour. The base is still read afresh on each call and nothing is cached, so the header's promise that a changed base takes effect on the next request still holds.

The file's own comments point at another idea: normalising the join so that a base ending in "/" does not produce a double slash. I am leaving that alone. The comment on url documents the exact-append behaviour, and a caller or server might rest on it. Changing the returned strings is also not what this task asks for. The same goes for a built-in default base. Inventing an address would hide the very misconfiguration this check is meant to expose. Throwing from url when the base is empty would break callers that tolerate it today.

The check treats a base as set only when it is non-null and still has characters after trimming. A preference holding only spaces would give URLs like "  /friend/add", which are no more reachable than a bare path, so reporting it as unset is the honest answer. The null test costs nothing. It also covers a SharedPrefs implementation that might hand back null despite the "" default, though that probably never happens. The base method itself returns the raw stored value without trimming, so that url keeps producing byte-for-byte the same strings as before.

Here are three examples. With the preference unset, friendAddUrl() returns "/friend/add" now and afterwards, the base method returns "", and the check returns false. With the preference set to "https://example.test/api", queryUserInfoUrl() returns "https://example.test/api/user/queryInfo" both before and after, the base method returns "https://example.test/api", and the check returns true. With a null context, the base is "" and the check is false, just as url already treats that case.

The header comment and the class comment need to mention the new way to read and check the base. The class comment should refer to the key through the constant. The comment on url stays true: the path is still appended exactly, with no separator added or removed. The comment above the accessors also stays true, because each accessor is still one line that hands a fixed path to url. The Context import is still needed, because the base method now holds the getContext call. The constant keeps the value "api_base_url" exactly, so stored settings keep working.

A test should pin down four things. With no context, the base is empty, the check is false, and an accessor returns only its path. With a stored base, the check is true and each accessor equals the base plus its path. A whitespace-only base makes the check false while the accessors still concatenate the raw value. A base with a trailing slash still yields the double slash the comment promises.

@@ -3,6 +3,8 @@
  * in the "api_base_url" preference. The preference is read again on every call and nothing is
  * cached, so a changed base takes effect on the next request. When AppConfig.getContext() gives
  * null, the base counts as empty and only the path comes back, for example "/friend/add".
+ * Callers can read the base with getBaseUrl and ask hasBaseUrl whether one is set, so an
+ * unconfigured setup can be caught before a request goes out.
  */
 package dvr.oneed.com.ait_wifi_lib.config;
 
@@ -11,18 +13,39 @@
 import dvr.oneed.com.ait_wifi_lib.util.SharedPrefs;
 
 /**
- * The backend's request URLs. The base address is a setting, the "api_base_url" preference; it is
- * empty until set.
+ * The backend's request URLs. The base address is a setting, the preference named by
+ * BASE_URL_KEY; it is empty until set. Use hasBaseUrl to check for that before sending a request.
  */
 public class ApiUrls {
+
+	/** Name of the preference that holds the base address. */
+	public static final String BASE_URL_KEY = "api_base_url";
+
+	/**
+	 * Returns the base address as stored, read afresh on every call. It is empty when the
+	 * preference is unset or when AppConfig.getContext() gives null.
+	 */
+	public static String getBaseUrl() {
+		Context context = AppConfig.getContext();
+		return context == null ? "" : SharedPrefs.getString(context, BASE_URL_KEY, "");
+	}
+
+	/**
+	 * Tells whether a base address is set. A base that is empty or only whitespace counts as
+	 * unset; in that case the accessors below return little more than their path, such as
+	 * "/friend/add", which no request can reach.
+	 */
+	public static boolean hasBaseUrl() {
+		String base = getBaseUrl();
+		return base != null && base.trim().length() > 0;
+	}
 
 	/**
 	 * The path is appended exactly as given, with no separator added or removed: a base B gives B
 	 * + "/user/auth". A base that ends in "/" therefore yields a double slash.
 	 */
 	private static String url(String path) {
-		Context context = AppConfig.getContext();
-		return (context == null ? "" : SharedPrefs.getString(context, "api_base_url", "")) + path;
+		return getBaseUrl() + path;
 	}
 
 	/**
